An expand arrow can only be flipped relative to its current angle, so a tap during a turn can leave it pointing the wrong way for its section. Callers should be able to say whether the arrow shows expanded or collapsed, with or without the turn. Existing flips must behave as before.

toggleRotation picks its goal purely from view.rotation: exactly 0 goes to 180, anything else goes to 0. That is right for an arrow at rest, but the angle is a poor record of whether the section is open. Callers flip the arrow next to expand or collapse calls, so they probably know the state already and have no way to pass it on.

Take an arrow at 70 degrees, on its way from 180 back to 0, when the user opens the section again. toggleRotation sees a non-zero angle and sends it to 0, so the section is open under a collapsed arrow, and the next tap from rest turns it to 180 as the section closes. With setArrowExpanded(view, true) the same arrow turns from 70 to 180. From rest at 0, toggleRotation still goes to 180, and from 180 still to 0.

I considered changing the toggle's own rule, for instance comparing against 90 degrees, but that still guesses and would alter what present callers get mid-turn. A separate function that takes the state leaves the toggle's rule alone, and the toggle can delegate to it so the two angles are written once. The animated path stays the same rotation call on view.animate(), with no duration set, because the animator would keep that setting for later animations of the view.

The state also matters when there is nothing to animate, such as binding a list row whose arrow still has another item's angle. With animated = false the angle is assigned directly, but a turn still in progress would overwrite it on its next frame, so I cancel first. That cancel also stops any other property animation started through view.animate() on that view, which seems acceptable for an arrow. Tests should pin the toggle from 0, 70 and 180, both explicit states from a mid-turn angle, and that an immediate change during a turn holds.

@@ -2,7 +2,8 @@
  * Animates a view's layout height frame by frame through a custom Animation that rewrites
  * layoutParams.height and requests a layout. expand measures the view's natural height first and
  * grows it toward that height. collapse starts from the last measured height and, when shrinking
- * to zero, hides the view. toggleRotation flips an arrow between 0 and 180 degrees.
+ * to zero, hides the view. toggleRotation flips an arrow between 0 and 180 degrees, and
+ * setArrowExpanded turns it to the angle for a given state.
  */
 package utils
 
@@ -106,6 +107,21 @@
     fun toggleRotation(view: View) {
         // Decides from the current angle: 0 goes to 180 and any other angle goes back to 0, so a
         // tap during a turn sends the arrow back to 0.
-        view.animate().rotation(if (view.rotation == 0f) 180f else 0f).start()
+        setArrowExpanded(view, view.rotation == 0f)
+    }
+
+    /**
+     * Points an expand arrow to 180 degrees when expanded and to 0 otherwise, whatever its current
+     * angle. Without animated the arrow jumps there at once, e.g. while a list row is being bound.
+     */
+    fun setArrowExpanded(view: View, expanded: Boolean, animated: Boolean = true) {
+        val angle = if (expanded) 180f else 0f
+        if (animated) {
+            view.animate().rotation(angle).start()
+        } else {
+            // A turn still running would overwrite the angle on its next frame.
+            view.animate().cancel()
+            view.rotation = angle
+        }
     }
 }
